On the account master list screen, both tabs lose their place. The list reloads whenever the screen comes back into view and whenever a tab label is tapped, and each reload drops back to the first row. So after editing an entry further down, or switching tabs and back, the user has to scroll again. Rotating the device also always returns to the masters tab, even if the user was on groups. The screen should remember the selected tab when the activity is recreated, and should remember each tab's scroll position across reloads and tab switches.

The screen holds two tabs, masters and groups, that share one ListView, lst_offers. The static field position picks the tab. updateView reads that field, fetches a fresh list from AccountMasterDAO or AccountGroupDAO, builds a new adapter and passes it to setAdapter. onResume calls updateView, so every return from the add or edit screens rebuilds the adapter. Tapping rl_master or rl_group sets position, recolours the two labels and calls updateView too.

Each setAdapter call on a ListView resets its scroll to the first row. The code never reads the current scroll before a reload and never restores it afterwards. Say the user has scrolled the masters tab so row 12 is at the top, about 30 pixels above the list's edge, then opens an entry to edit it. On return, onResume runs updateView and the list shows row 0. Tapping the tab that is already selected does the same, and a trip to the groups tab and back also lands on row 0.

The tab choice has a related weakness. onCreate always calls init, and init sets position to 0 and paints the masters label red. When the activity is recreated after a rotation, the new instance starts on masters even if the user was looking at groups. Nothing is written to or read from the saved-instance Bundle.

I want to fix both with the same idea: remember where the user was, per tab, and put them back there. I keep one small record per tab holding the first visible row and that row's top offset, stored as two int arrays indexed by position. The field stays static and keeps its name and meaning, because it is package-visible and adapters or sibling screens in this package may probably read it. The arrays are ordinary instance fields. They only need to live as long as the activity and its saved state, and they have to be per tab because the two tabs show different lists.

To capture the scroll I use the usual ListView pattern. I take getFirstVisiblePosition, plus getTop of the first child minus the list's getPaddingTop. I restore it with setSelectionFromTop(index, top). The other option, saving the whole Parcelable from onSaveInstanceState of the ListView, doesn't fit. One ListView serves two adapters, so a single saved state would mix the two tabs, and it wouldn't survive the adapter swap that updateView does anyway. Two ints per tab are plainer and easy to put in a Bundle.

The capture has to run before any reload that would throw the scroll away. There are two such moments. One is leaving the screen, which I handle in onPause: the view is still fully laid out there, and onResume's reload comes right after it. The other is a tab tap, where I capture for the old position before position changes. Tapping the tab that is already selected then saves the current spot and restores it straight away, so that tap no longer jumps to the top either. I also capture in onSaveInstanceState. That costs nothing, and it covers platform versions where that callback arrives before onPause.

The restore happens inside updateView, right after setAdapter for each branch, because that is the one point where the new adapter exists. The row count of the fresh list is known there, and I need it for clamping. If rows were deleted while the user was on the edit screen, the saved index may no longer exist. In that case I fall back to the last row with a zero offset, and to row 0 if the index is somehow negative. For example, with a saved index of 12 and a reloaded list of 10 rows, the list now opens at row 9 instead of asking for a row that is out of range. When the list is empty, updateView sets a null adapter and shows emptyElement as it does today. There is nothing to restore in that case.

Some states should not overwrite what is stored. When the adapter is null because the tab is empty, I reset that tab's record to row 0, so an emptied and later refilled list starts at the top. When an adapter is set but the ListView has no children yet, I leave the record alone. That can happen right after a recreation, when onPause arrives before the first layout pass, and writing zeros there would throw away the state I just restored. I also guard against a position outside 0 and 1, since the field is writable from the package, and against a null lst_offers.

On recreation, onCreate still calls init, which resets position to 0 exactly as now. Then it reads the Bundle if one was passed. I accept only 1 as the groups tab and treat any other stored value as 0, so the field holds only the two values that onClick's img_add branch and updateView act on. I copy the two arrays back only when they exist and have the expected length of two. The Bundle keys are private to this screen and don't touch any stored data or server format.

Recolouring the labels now happens in three places: init, the restore path and the two tab clicks. So I pull the two setTextColor pairs into one method that paints according to position. The colours stay the same, #B22020 for the selected label and #000000 for the other. The clicks then read as: capture, set position, repaint, reload. The restore path needs the repaint because init has already painted masters before the saved tab is known.

Because init and onResume run in that order, the sequence after a rotation works out. onCreate binds, init runs, the saved tab and scroll come back and the labels are repainted. Then onResume calls updateView, which loads the right tab and scrolls to the saved row. A user who rotates while on groups, scrolled to row 5, comes back on groups at row 5 instead of masters at row 0.

The lifecycle overrides call through to super. MainNavigationActivity probably has work of its own in those callbacks, and the drawer-based base class should keep getting them. I declare onPause and onSaveInstanceState public, like the existing onResume. Widening from the framework's protected access is always legal, and it stays compatible if the base class has already made them public.

Several comments become false and need mending. The header comment should say that the tab and each tab's scroll survive reloads and recreation. The doc on position says init resets it on every create, which is still true, but it should add that onCreate then restores a saved tab. The doc on updateView should mention scrolling back to where the tab was left.

A test should pin down four things. It should leave, scroll, return and check that getFirstVisiblePosition equals the saved row. It should switch tabs and back and check that each tab keeps its own row. It should shrink the list below the saved index and check that the list lands on the last row without an exception. It should recreate the activity on the groups tab and check that position is 1 and the groups label is red. The empty-list path should still show emptyElement with a null adapter, as it does today.

@@ -4,7 +4,8 @@
  * loads rows from AccountGroupDAO, and updateView rebuilds the adapter for whichever tab is
  * selected. A tab click changes position, swaps the highlight colours and reloads. onResume also
  * reloads, so changes made on the add or edit screens appear on return, and the add button opens
- * the add screen matching the current tab.
+ * the add screen matching the current tab. Each tab remembers its scroll position across reloads
+ * and tab switches, and the selected tab and scroll positions survive recreation of the activity.
  */
 package com.dratatia.accounting;
 
@@ -64,9 +65,20 @@
     AccountGroupDAO accountGroupDAO;
      /**
       * Selected tab: 0 for masters and 1 for groups. Because it is static, it is shared by every
-      * instance of this activity and outlives each one; init resets it to 0 on every create.
+      * instance of this activity and outlives each one; init resets it to 0 on every create, and
+      * onCreate then brings back the tab saved by an earlier instance when the activity is
+      * recreated.
       */
      static int position;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Scroll position of each tab, indexed by position: the first visible row and its offset from
+     * the top of the list. Kept so a reload or a tab switch does not send the user back to the top.
+     */
+    private final int[] firstVisible = new int[2];
+    private final int[] firstTop = new int[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
         setActionBarDetail(getString(R.string.account_master),false);
 
         init();
+        restoreState(savedInstanceState);
     }
     /**
      * Creates both DAOs before onResume calls updateView, which needs them, and starts on the
@@ -92,8 +105,36 @@
         rl_master.setOnClickListener(this);
         rl_group.setOnClickListener(this);
         position=0;
-         txt_master.setTextColor(Color.parseColor("#B22020"));
-        txt_group.setTextColor(Color.parseColor("#000000"));
+        applyTabHighlight();
+    }
+    /**
+     * Brings back the tab and the scroll positions saved by an earlier instance. Runs after init,
+     * so a missing Bundle leaves the master tab selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        position = (savedPosition == 1) ? 1 : 0;
+        int[] savedFirst = savedInstanceState.getIntArray(STATE_FIRST_VISIBLE);
+        int[] savedTop = savedInstanceState.getIntArray(STATE_FIRST_TOP);
+        if (savedFirst != null && savedFirst.length == firstVisible.length)
+            System.arraycopy(savedFirst, 0, firstVisible, 0, firstVisible.length);
+        if (savedTop != null && savedTop.length == firstTop.length)
+            System.arraycopy(savedTop, 0, firstTop, 0, firstTop.length);
+        applyTabHighlight();
+    }
+    /**
+     * Highlights the label of the selected tab and resets the other one.
+     */
+    private void applyTabHighlight() {
+        if (position == 1) {
+            txt_master.setTextColor(Color.parseColor("#000000"));
+            txt_group.setTextColor(Color.parseColor("#B22020"));
+        } else {
+            txt_master.setTextColor(Color.parseColor("#B22020"));
+            txt_group.setTextColor(Color.parseColor("#000000"));
+        }
     }
     /**
      * Reloading here refreshes the list after returning from an add or edit screen.
@@ -102,6 +143,56 @@
     public void onResume() {
         super.onResume();
         updateView();
+    }
+
+    @Override
+    public void onPause() {
+        rememberScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScroll();
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntArray(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putIntArray(STATE_FIRST_TOP, firstTop);
+        super.onSaveInstanceState(outState);
+    }
+    /**
+     * Stores the scroll position of the list for the current tab. An empty tab goes back to the top;
+     * a list that has an adapter but is not laid out yet keeps what was stored before.
+     */
+    private void rememberScroll() {
+        if (lst_offers == null || position < 0 || position >= firstVisible.length)
+            return;
+        if (lst_offers.getAdapter() == null) {
+            firstVisible[position] = 0;
+            firstTop[position] = 0;
+            return;
+        }
+        if (lst_offers.getChildCount() == 0)
+            return;
+        View first = lst_offers.getChildAt(0);
+        firstVisible[position] = lst_offers.getFirstVisiblePosition();
+        firstTop[position] = first.getTop() - lst_offers.getPaddingTop();
+    }
+    /**
+     * Scrolls the list back to the stored position of the current tab, clamped to the rows that
+     * the reloaded list actually has.
+     */
+    private void restoreScroll(int count) {
+        int index = firstVisible[position];
+        int top = firstTop[position];
+        if (index >= count) {
+            index = count - 1;
+            top = 0;
+        }
+        if (index < 0) {
+            index = 0;
+            top = 0;
+        }
+        lst_offers.setSelectionFromTop(index, top);
     }
 
     @Override
@@ -158,23 +249,23 @@
                 break;
 
             case R.id.rl_master:
+                rememberScroll();
                 position=0;
-                txt_master.setTextColor(Color.parseColor("#B22020"));
-                txt_group.setTextColor(Color.parseColor("#000000"));
+                applyTabHighlight();
                 updateView();
                 break;
             case R.id.rl_group:
+                rememberScroll();
                 position=1;
-                txt_master.setTextColor(Color.parseColor("#000000"));
-                txt_group.setTextColor(Color.parseColor("#B22020"));
+                applyTabHighlight();
                 updateView();
                 break;
 
         }
     }
     /**
-     * Reloads the list for the current tab. An empty result removes the adapter and shows the
-     * empty view.
+     * Reloads the list for the current tab and scrolls back to where that tab was last left. An
+     * empty result removes the adapter and shows the empty view.
      */
     public void updateView() {
        try {
@@ -191,6 +282,7 @@
 
                    AccountMasterListAdapter adapter = new AccountMasterListAdapter(AccountMasterListActivity.this, accMasterList);
                    lst_offers.setAdapter(adapter);
+                   restoreScroll(accMasterList.size());
                    lst_offers.setEmptyView(emptyElement);
                } else {
                    lst_offers.setAdapter(null);
@@ -208,6 +300,7 @@
 
                    AccountGroupListAdapter adapter = new AccountGroupListAdapter(AccountMasterListActivity.this, accGroupList);
                    lst_offers.setAdapter(adapter);
+                   restoreScroll(accGroupList.size());
                    lst_offers.setEmptyView(emptyElement);
                } else {
                    lst_offers.setAdapter(null);
